A tree node's icon is treated as valid whenever it is non-null. An icon whose image failed to load still reaches the tree, either passed to the constructor or assigned by a subclass. This happens when the resource is missing, the image is corrupt, or the icon is empty. The node then shows no picture at all instead of the usual leaf or folder icon. The same applies if one of the shared default icons fails to load. A node should only ever display an icon that can actually be drawn. If it has none, it should show the standard leaf or folder icon, or just its text.

Today `getComponent` decides the icon with a single test: if `_image` is null it picks `ms_leafIcon`, `ms_folderOpenIcon` or `ms_folderIcon` from the leaf and expanded flags. Otherwise it hands `_image` to the shared `_nodeLabel` unconditionally. The constructor comment says the same thing: only a null icon makes the node fall back to the defaults. The shared default icons are passed to the label without any check either.

A non-null `ImageIcon` is not necessarily drawable. If it was built from a missing or unreadable resource, its `getImageLoadStatus()` reports `MediaTracker.ERRORED` or `MediaTracker.ABORTED`, and `getIconWidth()` and `getIconHeight()` return -1. An icon constructed with no image also reports -1 for its size. Such an icon paints nothing. A label given an icon of width -1 probably still reserves the icon-text gap, so the node's text sits beside an empty slot.

Take a node built as `kbxXmlBaseTreeNode("attr", icon)`, where `icon` comes from a file that is not there. Its load status is `ERRORED` and its width is -1. At present, whether leaf or not, the label receives that icon, and the row shows "attr" with no picture. With the change, the icon fails the usability test. A leaf row then shows `ms_leafIcon` and a collapsed branch shows `ms_folderIcon`, exactly as if no icon had been given. A node built with a properly loaded 16 by 16 icon passes the test and keeps showing its own icon, whatever its leaf or expanded state, as today.

I put the check in `getComponent` rather than only in the constructor. `_image` is protected, so subclasses may assign it directly without going through the constructor. Checking at render time covers every route by which an icon reaches the node. It also leaves `_image` holding what the caller supplied, which keeps the field honest for any subclass that inspects it. The cost is a status query and two size reads per render. Those are cheap field reads on `ImageIcon`.

The test goes into a small protected static helper. It returns false for null, for a load status of `ERRORED` or `ABORTED`, and for a non-positive width or height. Treating null as unusable lets the same helper express the existing null fallback, so the selection logic collapses into one chain. The chain is: own icon if usable, else leaf, else open folder if expanded, else closed folder. A new import of `java.awt.MediaTracker` is needed for the status constants.

The default icons get the same treatment. `ms_leafIcon` and its siblings are loaded once from `kbxResources` when the class initializes. If one of them is missing, today the label is given a broken icon, or null if the resource helper returns null. After the change, a default icon that fails the test is replaced by null, so the label shows its text alone instead of text offset by a phantom icon. I do not try to substitute one default icon for another. A missing folder icon drawn as a leaf would misrepresent the tree's structure.

Nothing else about the label changes: text, opacity, and the selected and active colours are set exactly as before, and the method still returns `_nodeLabel` through `ExitObject`. The constructor comment on `_image` becomes false as written, so I extend it to say that an icon whose image failed to load also falls back to the defaults. The class-level behaviour seen by the dialog code that renders these nodes only differs for broken icons.

A test should build nodes with a null icon, an `ImageIcon` created with no image, and a properly sized in-memory icon. It should call `getComponent` with each combination of leaf and expanded. The first two cases must yield the matching default icon. The third must yield its own icon even for a leaf. A direct test of the helper should pin that an icon of width 0 or -1, or with status `ERRORED`, is rejected.

@@ -6,6 +6,7 @@
 import com.rallanix.roma.kbxrom.Util.kbxResources;
 
 import java.awt.Component;
+import java.awt.MediaTracker;
 import java.util.Enumeration;
 
 import javax.swing.ImageIcon;
@@ -55,7 +56,8 @@
 		m_oRas.Entry("kbxXmlBaseTreeNode(String)");
 
 		_name = new String(name);
-		// A null icon makes getComponent fall back to the leaf and folder icons.
+		// A null icon, or one whose image failed to load, makes getComponent fall back to the
+		// leaf and folder icons. The icon is kept as given; it is checked each time it is drawn.
 		_image = icon;
 
 		m_oRas.ExitVoid("kbxXmlBaseTreeNode(String)");
@@ -165,28 +167,44 @@
 				_nodeLabel.setBackground(kbxColors.treeActiveBackground());
 		}
 
-		if (_image == null)
-		{
-			// if a leaf.
-			if (leaf)
-			{
-				_nodeLabel.setIcon(ms_leafIcon);
-			}
-			// else more likely a branch.
-			else
-			{
-				if (expanded)
-					_nodeLabel.setIcon(ms_folderOpenIcon);
-				else
-					_nodeLabel.setIcon(ms_folderIcon);
-			}
-		}
+		ImageIcon oIcon;
+
+		// A node's own icon wins regardless of the leaf or expanded state, but only if it can
+		// actually be drawn.
+		if (isUsableIcon(_image))
+			oIcon = _image;
+		// else if a leaf.
+		else if (leaf)
+			oIcon = ms_leafIcon;
+		// else more likely a branch.
+		else if (expanded)
+			oIcon = ms_folderOpenIcon;
 		else
-		{
-			// A node's own icon wins regardless of the leaf or expanded state.
-			_nodeLabel.setIcon(_image);
-		}
+			oIcon = ms_folderIcon;
+
+		// A default icon that failed to load is dropped so the label shows its text alone.
+		_nodeLabel.setIcon(isUsableIcon(oIcon) ? oIcon : null);
+
 		return (Component)m_oRas.ExitObject("getComponent()", _nodeLabel);
+	}
+
+	/**
+	 * Decides whether an icon can be drawn in the tree. An icon is unusable if it is null,
+	 * if its image failed or was aborted while loading, or if it has no positive size.
+	 *
+	 * @param icon The icon to check.
+	 * @return <code>true</code> if the icon can be shown, <code>false</code> otherwise.
+	 */
+	protected static boolean isUsableIcon(ImageIcon icon)
+	{
+		if (icon == null)
+			return false;
+
+		int iStatus = icon.getImageLoadStatus();
+		if (iStatus == MediaTracker.ERRORED || iStatus == MediaTracker.ABORTED)
+			return false;
+
+		return icon.getIconWidth() > 0 && icon.getIconHeight() > 0;
 	}
 
 	private static kbxRasTrace m_oRas = new kbxRasTrace("kbxXmlBaseTreeNode");
